A DrawableWrapper can only be given its child properly at construction. Assigning the public field later leaves the old child reporting to the wrapper, the new one reporting to nobody, and the new one without the size, state or colours the host already set. Provide replaceDrawable(Drawable) for swapping the child in place. The replacement should take on the wrapper's bounds, state, level and visibility, plus any alpha, colour filter, tint and hotspot bounds set through the wrapper, and be redrawn. Null empties the wrapper. Dither, bitmap filtering, mirroring, changing configurations and hotspot position need not carry over. Construction and direct assignment keep working as today.

The wrapper stands between a host and one child drawable. The constructor stores the child and registers the wrapper as its callback. The field holding the child is public and mutable, and its own comment warns that assigning it directly skips that registration. So the class openly allows the child to change, yet offers no way to do it that leaves both drawables in a sound condition.

The constructor hints at the missing piece. It reads the field into drawable2 and clears the callback of whatever it finds there. On a freshly created object that field has no initializer and nothing has assigned it, so drawable2 is always null and the branch never runs. Detaching an outgoing child is the right step in the wrong place: it belongs to a swap, and a constructor has nothing to detach.

Two separate things go wrong on a plain assignment. The first is the callback: the old child still points at the wrapper, so its invalidations keep causing redraws, while the new child's requests go nowhere. The second is configuration. The setters for alpha, colour filter, tint and hotspot bounds pass their argument to the current child and keep nothing, so when that child goes, the host's choices go with it.

Take a wrapper around drawable A whose host has set bounds of 0, 0, 48, 48, level 3 and alpha 128. Assigning a fresh drawable B to the field today leaves B with empty bounds, level 0, its own alpha (normally 255) and no callback. Nothing asks for a redraw either. If the host then sets level 3 again, the platform's setLevel sees no difference from the wrapper's own level and does not pass it on, so B stays at 0.

With replaceDrawable(B) in the same situation, A's callback becomes null, B's callback becomes the wrapper, and B receives bounds 0, 0, 48, 48, level 3 and alpha 128. The wrapper then invalidates itself. Repeating level 3 is still a no-op at the wrapper, but now that is correct, because the child already has it.

For bounds, level and visibility I need no extra storage, since the platform's Drawable base class keeps those for the wrapper itself. State needs a little care: the wrapper's getState asks the child, so calling it after the switch would merely hand the replacement its own state back. I read super.getState() instead, which is the set the host last gave the wrapper and the one future setState calls are compared against. That also works when there is no outgoing child at all.

Alpha, colour filter, tint list, tint mode and hotspot bounds do have to be remembered. I considered reading them off the outgoing child, but there is no getter for the tint list or mode on Drawable, and a child's own value cannot be told apart from one the host asked for. Recording them in the setters, just before forwarding, captures exactly what went through the wrapper and leaves the forwarding calls as they are.

The flags beside those values matter because null is a meaningful argument. Suppose the host calls setTintList(null) to remove a tint, and the replacement arrives with a red tint of its own. With a bare null check the red tint would survive and the host's request would be lost; with tintListSet true the replacement receives null and is untinted. If the host never touched the tint, the flag is false and the red stays. Hotspot bounds are four ints, so a null Rect is enough to mean never set.

setTint takes a colour and setTintList takes a list, and the later call should win. I store the colour as ColorStateList.valueOf(tint) in the same field, which matches how the platform treats a single colour by default. The child still gets the plain setTint call today's code makes; only a later replacement sees the list form. When handing over, tint and mode go through DrawableHelper.Api, as the existing setters do.

Order within the swap is deliberate. It is tempting to register the callback last so that each handed-over value does not cause its own invalidation. But setting state or visibility can start an animation in the replacement, and an animation scheduled while the callback is null is simply dropped. So the callback goes on first, and a few redundant invalidations are the cheaper price. Bounds go before hotspot bounds so that explicit hotspot bounds have the last word, and visibility is passed with restart false to avoid forcing an animation back to its start.

I do not route the constructor through the new method. Doing so would push the wrapper's empty bounds, default state and level 0 into a child that may have been prepared beforehand, which changes what existing callers get. The constructor keeps storing and registering, and loses only the branch that cannot run. For a swap the overwrite is intended: a replacement arriving with level 5000 into a wrapper at level 0 ends at 0, since otherwise host and child disagree from the start.

Null deserves a defined result because the constructor accepts it. Replacing with null detaches the old child and stops there, without requesting a redraw, as drawing dereferences the field and would fail. The remembered values survive, so a later non-null replacement still gets alpha 128. Passing the current child again is harmless, and it even repairs a child that was assigned directly, because the callback is cleared and set again and the settings are reapplied.

Some consequences stay with the caller. A different intrinsic size is not announced through an invalidation, so a host that lays itself out from it must request layout, and the method's comment says so. Alpha or tint on a drawable that shares its constant state can probably affect its siblings, exactly as setting them on the first child can. A callback the old child had already scheduled may still fire once, but with no callback left it can neither redraw the wrapper nor schedule again. I also still have to check that no subclass declares a clashing replaceDrawable; probably none does.

Tests should use a recording drawable and pin the callback on both children, the level 3 and alpha 128 case, and a single invalidation request reaching the host at minimum. Beyond that I want the difference between a tint never set and one set to null, setTint followed by setTintList in both orders, a null replacement followed by a real one, and a constructor check showing that a child with preset bounds and level keeps them. Hotspot bounds should be checked after the bounds have been handed over.

@@ -4,7 +4,8 @@
  * invalidation and scheduling requests from the child are re-issued by the wrapper to whoever
  * hosts the wrapper. Hotspot and tint calls go through DrawableHelper.Api rather than straight to
  * the child. Every delegating method dereferences the field directly, so it must hold a drawable
- * before any of them runs.
+ * before any of them runs. replaceDrawable swaps the child while the wrapper stays in place; the
+ * alpha, filter, tint and hotspot bounds setters remember their values for that purpose.
  */
 package app.drawable;
 
@@ -25,18 +26,25 @@
 {
     /**
      * Public and mutable; assigning it directly skips the callback registration that the
-     * constructor performs.
+     * constructor performs and the hand-over of settings that replaceDrawable performs.
      */
     public Drawable drawable;
 
+    // Values last set through the wrapper, kept for the next child. The flags tell a value that
+    // was never set from one that was set, possibly to null.
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+    private Rect hotspotBounds;
+
     public DrawableWrapper(Drawable drawable)
     {
         super();
-        final Drawable drawable2 = this.drawable;
-        if (drawable2 != null)
-        {
-            drawable2.setCallback(null);
-        }
         this.drawable = drawable;
         if (drawable != null)
         {
@@ -46,6 +54,64 @@
         }
     }
 
+    /**
+     * Swaps the wrapped drawable for another one. The outgoing drawable stops reporting to this
+     * wrapper. The replacement takes over the wrapper's bounds, state, level and visibility, plus
+     * the alpha, colour filter, tint and hotspot bounds last set through the wrapper; those never
+     * set through it stay as the replacement has them. A host that sizes itself from the intrinsic
+     * size has to request its own layout afterwards.
+     *
+     * @param replacement the drawable to wrap from now on; null leaves the wrapper empty, as the
+     *                    constructor allows, and requests no redraw
+     */
+    public void replaceDrawable(Drawable replacement)
+    {
+        final Drawable previous = this.drawable;
+        if (previous != null)
+        {
+            previous.setCallback(null);
+        }
+        this.drawable = replacement;
+        if (replacement != null)
+        {
+            // Registered before the settings are applied: a new state or visibility may start an
+            // animation, and its first frame is lost if there is no callback to schedule it.
+            replacement.setCallback(this);
+            this.applySettings(replacement);
+            this.invalidateSelf();
+        }
+    }
+
+    private void applySettings(Drawable target)
+    {
+        target.setBounds(this.getBounds());
+        // getState() asks the child, so the wrapper's own state has to come from the superclass.
+        target.setState(super.getState());
+        target.setLevel(this.getLevel());
+        if (this.alphaSet)
+        {
+            target.setAlpha(this.alpha);
+        }
+        if (this.tintListSet)
+        {
+            DrawableHelper.Api.setTintList(target, this.tintList);
+        }
+        if (this.tintModeSet)
+        {
+            DrawableHelper.Api.setTintMode(target, this.tintMode);
+        }
+        if (this.colorFilterSet)
+        {
+            target.setColorFilter(this.colorFilter);
+        }
+        if (this.hotspotBounds != null)
+        {
+            final Rect r = this.hotspotBounds;
+            DrawableHelper.Api.setHotspotBounds(target, r.left, r.top, r.right, r.bottom);
+        }
+        target.setVisible(this.isVisible(), false);
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -175,6 +241,8 @@
     @Override
     public final void setAlpha(int n)
     {
+        this.alphaSet = true;
+        this.alpha = n;
         this.drawable.setAlpha(n);
     }
 
@@ -193,6 +261,8 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter)
     {
+        this.colorFilterSet = true;
+        this.colorFilter = colorFilter;
         this.drawable.setColorFilter(colorFilter);
     }
 
@@ -219,6 +289,11 @@
     @Override
     public void setHotspotBounds(int n, int n2, int n3, int n4)
     {
+        if (this.hotspotBounds == null)
+        {
+            this.hotspotBounds = new Rect();
+        }
+        this.hotspotBounds.set(n, n2, n3, n4);
         DrawableHelper.Api.setHotspotBounds(this.drawable, n, n2, n3, n4);
     }
 
@@ -226,18 +301,24 @@
     public final void setTint(int tint)
     {
         // Tint colour, tint list and tint mode all reach the child through DrawableHelper.Api.
+        this.tintListSet = true;
+        this.tintList = ColorStateList.valueOf(tint);
         DrawableHelper.Api.setTint(this.drawable, tint);
     }
 
     @Override
     public final void setTintList(ColorStateList tintList)
     {
+        this.tintListSet = true;
+        this.tintList = tintList;
         DrawableHelper.Api.setTintList(this.drawable, tintList);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode tintMode)
     {
+        this.tintModeSet = true;
+        this.tintMode = tintMode;
         DrawableHelper.Api.setTintMode(this.drawable, tintMode);
     }
 
